The sponsor row header treats any non-null value as content. When a row's title, metadata text or description is an empty or whitespace-only string, its view stays visible with nothing to read in it, and a blank logo name still triggers an image load. A row item of an unexpected type is worse, because binding it throws ClassCastException. Blank values should be treated the same way as missing ones, and a row without a usable page item should give a header with all four views hidden instead of an exception. Headers with real content must look as they do today.

The holder's bind decides on visibility with a null check alone. Each value goes through `?.let`, which makes the view visible and fills it, and the Elvis branch hides the view only when the value is null. An empty string is not null, so it takes the visible path. The cause is therefore the same in all four blocks: they ask whether a value exists, while the header needs to know whether there is anything to show.

Take a row whose title is "Partner", whose metadata text is "" and whose description is three spaces. Today all three text views become visible, and two of them display nothing readable. Depending on the layout, that probably leaves a gap in the header. With a blank check, the title still shows "Partner" and the other two views are hidden, exactly as they would be if both values were null.

The logo has the same flaw with a further cost. If the LOGO_SVG image has the name "", the present code makes `binding.sponsor` visible and passes "" to `GlideManager.loadImageWithoutPlaceHolder`. No useful picture can be expected from a blank name, so the request is wasted and the view has probably nothing to draw. Adding `takeIf { it.isNotBlank() }` before the `let` turns a blank name into null, and the existing `binding.sponsor.hide()` branch then handles it. The load call itself stays untouched.

The other weakness is the cast at the top of bind. `item as CustomListRow<PageRowItem>` checks only the outer class, because the type argument is erased. If the item is a plain String, the cast throws ClassCastException at once. If it is a `CustomListRow` holding some other object, the cast succeeds and the exception comes slightly later, when that object is used as a `PageRowItem`. I want both cases to end in the state that a row with a null item already reaches, which is four hidden views.

For that I check the two levels separately: `(item as? CustomListRow<*>)?.item as? PageRowItem`. The star projection claims nothing about the type argument, and the second safe cast tests the object that is really there. A String gives null at the first step, and a row with a foreign object gives null at the second. Every later access uses `pageItem?.`, so null flows through to the hidden state without a special branch. The unchecked cast disappears as well.

I also considered returning early from bind when the item is unusable. That would avoid the exception, but a recycled holder would keep the logo and texts of the row it was bound to before, so the header would show the wrong sponsor. Letting the null run through the normal path resets every view. The cost is that a wrongly wired adapter no longer fails loudly here. I accept that for a decorative header, and `onBindViewHolder` already ignores foreign holders silently in the same spirit.

For the three texts I prefer one private helper, `bindText`, over repeating `takeIf` three times. The title, metadata text and description blocks follow the same pattern and differ only in the view and the value, and a rule about blankness is easy to apply to two of them and forget on the third. The helper takes a `TextView` and a nullable `CharSequence`, which suits the way these values are assigned to `text` today, and it needs one new import. The logo stays outside it, since it loads an image instead of setting text.

Some details have to remain as they are. The helper sets the visibility back to `View.VISIBLE` before it assigns the text, because a recycled holder may have been hidden by an earlier bind. It does not trim, so a description such as " Live " is shown with its spaces; only strings made up entirely of whitespace count as missing. The views remain independent, so a header with a title and no description is still possible. `SponsorRowPresenter` creates this header presenter with a constructor without arguments, and that call is unaffected.

Several comments become false with this behaviour and need correcting. The overview says that a view is shown when its value is non-null, the comment on the cast promises a ClassCastException, and the logo comment speaks of a non-null name. The comment on `onBindViewHolder` is still true, but it covers only foreign holders, so it should also say what happens to an item that carries no `PageRowItem`.

A test should bind one holder several times, because reuse is where mistakes would show. Binding a full row and then one with "" for every value should leave all four views hidden, and binding the full row again should bring them all back with the right texts. Binding a String, and a `CustomListRow` around an unrelated object, should hide everything without throwing. One mixed row, with a real title and a whitespace-only description, should confirm that each view is decided on its own.

@@ -2,13 +2,15 @@
  * Renders a leanback row header for a sponsor row, filling a logo, title, metadata text and
  * description from the row's page item. The presenter inflates the binding in onCreateViewHolder
  * and wraps it in the inner holder, and onBindViewHolder hands the row item to that holder's bind.
- * Each of the four views is shown when its source value is non-null and hidden otherwise.
+ * Each of the four views is shown when its source value is present and not blank, and hidden
+ * otherwise. When the row carries no page item of the expected type, all four are hidden.
  */
 package com.zaldedex.tabii.android.tv.leanback.rowheaderpresenter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowHeaderPresenter
 import com.zaldedex.tabii.android.tv.R
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Holders of any other type are left unbound.
+     * Holders of any other type are left unbound. An item that is not a CustomListRow holding a
+     * PageRowItem still reaches the holder, which then hides all four of its views.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
 
@@ -61,13 +64,14 @@
         fun bind(item : Any){
 
 
-            // The type argument is erased, so this only checks that the item is a CustomListRow,
-            // and any other item type throws ClassCastException.
-            val pageRow = item as CustomListRow<PageRowItem>
+            // The type argument is erased, so the row and the item inside it are checked one after
+            // the other. Any other type gives null here, and the null hides every view below, which
+            // also clears what a recycled holder showed for its previous row.
+            val pageItem = (item as? CustomListRow<*>)?.item as? PageRowItem
 
-            // The logo loads only when the item has a LOGO_SVG image with a non-null name, and the
+            // The logo loads only when the item has a LOGO_SVG image with a non-blank name, and the
             // size passed to Glide is the header icon dimension converted with Utils.pxToDp.
-            pageRow.item?.getImage(ImageTypes.LOGO_SVG.imageType)?.name?.let {
+            pageItem?.getImage(ImageTypes.LOGO_SVG.imageType)?.name?.takeIf { it.isNotBlank() }?.let {
                 // Visibility is set back explicitly because a recycled holder may have been hidden
                 // by an earlier bind.
                 binding.sponsor.visibility = View.VISIBLE
@@ -79,23 +83,25 @@
 
             // Title, metadata text and description are each shown or hidden on their own, so any
             // mix of them can appear.
-            pageRow.item?.title?.let {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = it
-            }?: binding.title.hide()
+            bindText(binding.title, pageItem?.title)
+            bindText(binding.text, pageItem?.metaData?.text)
+            bindText(binding.description, pageItem?.description)
+        }
 
+        /**
+         * Shows the value as it is, without trimming, or hides the view when the value is null,
+         * empty or only whitespace.
+         */
+        private fun bindText(textView: TextView, value: CharSequence?) {
 
-            pageRow.item?.metaData?.text?.let {
-                binding.text.visibility = View.VISIBLE
-                binding.text.text = it
-            }?: binding.text.hide()
+            if (value.isNullOrBlank()) {
+                textView.hide()
+                return
+            }
 
-            pageRow.item?.description?.let {
-                binding.description.visibility = View.VISIBLE
-                binding.description.text = it
-            }?: binding.description.hide()
-
-
+            // Set back explicitly because an earlier bind may have hidden the view.
+            textView.visibility = View.VISIBLE
+            textView.text = value
         }
     }
 }
